Countdown screens get only raw numbers from the time helpers. To count down to a server end time they first format "now" into a string and then parse it back. What comes out is four longs that turn negative once the end has passed, and they have no padding, so each screen builds its own text. I'd like the helpers to give a countdown from the device clock to an end time directly, plus ready-to-show HH:mm:ss text. That text should hold at zero after the end and run hours past 24. The existing calls must behave exactly as before.

Today the only countdown support is getTimeDiff(now, end). It builds one SimpleDateFormat with PATTERN and Locale.CHINA, parses both strings and subtracts. The difference is divided by 1000 and split into {days, hours, minutes, seconds} in its return statement. Its own comment spells out the edge behaviour: an unparsable time gives zeros, and an end before now gives negative fields. Callers such as the super-back screens call getCurrentTime() first and pass that string in as now. So the device clock is formatted to text only to be parsed straight back into milliseconds.

That round trip has two costs. One is plain awkwardness: every countdown needs two calls and a throwaway string. The other is that each caller ends up with a long array it must still pad and guard itself. A caller that shows the fields as they are will print a "-1" second once the deadline passes, because the split gives negative fields for a negative difference. Nothing in the helper produces display text, so every screen either repeats that work or gets it wrong.

I want three things. The first is a way to get the seconds from the device clock until an end string. The second is a formatter that turns a count of seconds into HH:mm:ss text, clamped at zero. The third is a convenience method that combines them. For the split I take the arithmetic out of getTimeDiff's return into a public splitSeconds(long), and getTimeDiff returns splitSeconds(diff). Its results, including the negative fields, stay exactly as they are. A caller that already holds a seconds count, for example one it decrements itself on a timer, can then split it without making up time strings.

Parsing also gets one home: a private parseTime(String) that makes a new SimpleDateFormat with the same PATTERN and Locale.CHINA and returns getTime(). getTimeDiff uses it for both strings, and the new getSecondsUntil(end) uses it for the end. Keeping a new formatter per call matches the header comment, which says calls share no formatter. I do not want a shared static instance, because SimpleDateFormat is not thread-safe. The parse order in getTimeDiff stays end first, then now, and a ParseException from either still leads to a diff of 0. Using two formatter instances instead of one changes nothing about the result.

getSecondsUntil subtracts System.currentTimeMillis() from the parsed end and divides by 1000. If end does not parse it returns 0, which mirrors getTimeDiff's handling. I thought about keeping the current-time string route so the result matches getTimeDiff to the second. But getCurrentTime drops milliseconds, so the old route always rounds "now" down to the whole second. Reading the clock directly avoids that. The trade-off is that the integer division truncates toward zero. Take an end of 10:00:00 and a clock at 09:59:58.700. The old route formats now as 09:59:58 and gives 2 seconds. The new one gives 1300 ms, which divides to 1. That is the honest remaining whole second, and it is fine for a ticking display. Just past the end, at -300 ms, the division yields 0, which is what a countdown should show anyway.

For the text, formatCountdown(long) takes Math.max(seconds, 0) and prints hours, minutes and seconds with String.format(Locale.US, "%02d:%02d:%02d", ...). Hours are s / 3600, not the hour field of the split, so a countdown longer than a day reads 25:01:01 instead of dropping the day. I chose that over a day prefix because any word for days would be language-specific text inside a util class. Total hours keep the string language-free. Locale.US pins ASCII digits so that a device locale with other numerals cannot change the look. Hours over 99 just widen, so 360000 seconds gives 100:00:00, which I accept.

As examples, take 90061 seconds. Today splitSeconds, like the old return, gives {1, 1, 1, 1}. formatCountdown gives 25:01:01. For -5 seconds, getTimeDiff-style splitting still gives {0, 0, 0, -5}, as it does now, while formatCountdown gives 00:00:00. Take getCountdown("garbage"): the parse fails, getSecondsUntil returns 0 and the text is 00:00:00, never an exception. formatTime(stamp), format and hideText remain helpers here that throw on bad input.

Every existing use has to keep compiling and returning the same values. getCurrentTime, both formatTime overloads, format, hideText and setStarDrawable stay as they are. getTimeDiff keeps its signature and its comment, which is still true word for word. The instance calls through a TimeUtil object also still resolve, since only static members are added. The header comment currently says the class can "split countdowns". I will extend it to mention the countdown text taken from the device clock, so it describes what the class now offers.

A null end reaching parseTime throws NullPointerException from SimpleDateFormat.parse. That is the same as getTimeDiff does today, and I am not adding a null guard because that is not what this change is about. The device time zone question stays as it was: the end string is read in the device's zone, the same as getTimeDiff reads it.

Tests should pin down a few things. splitSeconds(90061) must give {1, 1, 1, 1}, and splitSeconds(-5) must give {0, 0, 0, -5}. formatCountdown must give 25:01:01 for 90061, 00:00:00 for 0 and -5, and 00:00:59 for 59. getTimeDiff on two known strings must match the old results, including zeros for an unparsable argument. getSecondsUntil on an unparsable string must return 0. On a time about an hour ahead of the clock it should return between 3598 and 3600.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format times in the yyyy-MM-dd HH:mm:ss pattern in the device's time zone,
- * split countdowns, round money amounts, mask text and restyle rating bar stars. A new
+ * split countdowns and turn them into HH:mm:ss text measured from the device clock, round money
+ * amounts, mask text and restyle rating bar stars. A new
  * SimpleDateFormat is made on each call, so calls share no formatter.
  */
 package app.util;
@@ -27,22 +28,53 @@
 
     /** Time from now until end (both yyyy-MM-dd HH:mm:ss) as {days, hours, minutes, seconds}. */
     public static long[] getTimeDiff(String now, String end) {
-        SimpleDateFormat df = new SimpleDateFormat(PATTERN, Locale.CHINA);
         long diff;
         try {
-            diff = (df.parse(end).getTime() - df.parse(now).getTime()) / 1000;
+            diff = (parseTime(end) - parseTime(now)) / 1000;
         } catch (ParseException e) {
             diff = 0;
         }
         // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. An unparsable time gives
         // zeros, and an end before now gives negative fields.
-        return new long[]{diff / 86400, diff % 86400 / 3600, diff % 3600 / 60, diff % 60};
+        return splitSeconds(diff);
+    }
+
+    /** A count of seconds as {days, hours, minutes, seconds}; negative counts give negative fields. */
+    public static long[] splitSeconds(long seconds) {
+        return new long[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+    }
+
+    /** Seconds from the device clock until end (yyyy-MM-dd HH:mm:ss), or 0 if end is unparsable. */
+    public static long getSecondsUntil(String end) {
+        try {
+            // Truncates toward zero, so less than a second left gives 0.
+            return (parseTime(end) - System.currentTimeMillis()) / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** A count of seconds as HH:mm:ss, hours running past 24 and 00:00:00 once it has passed. */
+    public static String formatCountdown(long seconds) {
+        long s = Math.max(seconds, 0);
+        // 90061 seconds gives 25:01:01 and -5 gives 00:00:00.
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /** HH:mm:ss countdown text from the device clock until end (yyyy-MM-dd HH:mm:ss). */
+    public static String getCountdown(String end) {
+        return formatCountdown(getSecondsUntil(end));
     }
 
     /** A unix time stamp in seconds as yyyy-MM-dd HH:mm:ss. */
     public static String formatTime(String stamp) {
         // Seconds are scaled to milliseconds; a non-numeric stamp throws NumberFormatException.
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(Long.parseLong(stamp) * 1000));
+    }
+
+    /** Milliseconds of a yyyy-MM-dd HH:mm:ss time, read in the device's time zone. */
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time).getTime();
     }
 
     /** Field number index (0 year .. 5 second) of a yyyy-MM-dd HH:mm:ss time. */
